The success prompt gives its host only one signal, the OK tap. A user who leaves with the Back key closes the prompt without the host hearing of it, and the close button in the layout is always hidden. A screen that waits on the prompt can therefore be left waiting. Let a host opt in to being told when the prompt is closed without OK. For hosts that do, show the close button and treat it and Back the same way. Hosts that do not opt in must see no difference.

The dialog has two ways out today, and only one of them says anything. OnDialogClickListener has a single method, onClickOk, and OK notifies it before dismissing. The Back key is the other way out: a platform DialogFragment is cancelable by default, so Back cancels the dialog. The class does nothing with that event, and the host gets no call. The third possible exit, ibClose, is looked up only so that its visibility can be set to GONE.

This matters because of how the dialog is used. TestingDeviceActivity and TestingDetailActivity both create a DeviceSucessDialog and register a click listener, probably to move on once the device test has succeeded. If the user presses Back instead, the prompt goes away and the activity probably stays on a finished test with no cue that the prompt is gone. The host cannot tell that case from a prompt that is still open unless it watches the fragment itself.

The most obvious route would be a second method on OnDialogClickListener, but callers pass lambdas to setOnDialogClickListener, so that interface has to keep exactly one abstract method. Calling onClickOk on Back is worse, because it reports a confirmation the user never gave. I therefore want a separate interface, OnDialogCloseListener, with one method, onClose, and its own setter. It can also be given as a lambda, and the existing setter and interface keep their shape.

The next question is what decides whether the close button is visible. A separate flag or a new argument key would allow a visible button that nobody listens to, or a listener whose button is missing. Letting the presence of the listener decide avoids both: no close listener means GONE, exactly as now, and a close listener means VISIBLE. I set VISIBLE explicitly because the layout may declare the button hidden.

For delivery I want one path, not two. DialogFragment already receives the dialog's cancel event through onCancel, and Back arrives there. If the close button calls dialog.cancel() instead of dismiss(), its tap arrives there too, so the listener is called from one place only. OK keeps dismissing, and a dismiss does not raise a cancel, so onClose cannot follow a normal OK. The platform's cancel also dismisses the dialog, and the fragment's own dismiss handling then removes it, so onCancel needs no dismiss call. Dialog sends its cancel message only once, so a quick double tap on the button does not notify twice.

Take a host that sets only the click listener. Under the present lines ibClose is GONE and Back closes the prompt with no callback. Under the new lines onDialogCloseListener is null, so ibClose is still GONE, and onCancel calls super and stops there. Now take a host that also passes a close listener before showing the prompt with the text "Device ready". Today there is no way to ask for this, and the button stays hidden. With the change the button is shown beside the same text, and tapping it or pressing Back each gives one onClose call and no onClickOk call.

There are two limits worth writing into the field comment. The button's visibility is settled while the dialog is being built, so the close listener has to be set before the fragment is shown; set later, it would still hear Back but the button would stay hidden. The listener is also a plain field, so it is null again when the system recreates the fragment, for example after a rotation. The prompt then falls back to a hidden button and a silent Back, which matches how a lost click listener already behaves: OK only dismisses. Making listeners survive recreation is a different problem and would need the host to take part.

The click handler for ibClose captures the local dialog variable. It is never reassigned, and the callers already use lambdas, so the language level should accept an effectively final local without further marking. I write the handler as an anonymous View.OnClickListener, since that is the plain style for this class. The header comment also has to change, because it speaks of a single OK action and says outright that the close button is hidden. Overriding onCancel needs the DialogInterface import.

Tests should pin down four things. Without a close listener the button is GONE and cancelling raises nothing. With one, the button is VISIBLE, and both a tap on it and a cancel from Back give exactly one onClose. OK with both listeners set gives one onClickOk and no onClose. Finally, a tap outside the window still does not close the prompt, so it must not reach onClose either.

@@ -1,13 +1,16 @@
 /*
- * Presents a full-width, centered prompt as a DialogFragment with a single OK action.
- * onCreateDialog builds the window, hides the close button, fills the prompt from the fragment
- * arguments and wires OK to notify the optional listener and then dismiss. Taps outside the window
+ * Presents a full-width, centered prompt as a DialogFragment with an OK action and an optional
+ * close action.
+ * onCreateDialog builds the window, fills the prompt from the fragment arguments and wires OK to
+ * notify the optional listener and then dismiss. The close button is shown only when a close
+ * listener is set; that listener hears both the button and the Back key. Taps outside the window
  * do not cancel it.
  */
 package cn.zenribex.common.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +33,19 @@
      */
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Optional; while it is null, the close button is hidden and Back closes the prompt silently.
+     * Set it before the fragment is shown, because the button is set up with the dialog. It is
+     * null again after the system recreates the fragment.
+     */
+    private OnDialogCloseListener onDialogCloseListener;
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
+        this.onDialogCloseListener = onDialogCloseListener;
     }
 
     @Override
@@ -57,9 +71,20 @@
         Button btnOk =  (Button) dialog.findViewById(R.id.btn_ok);
         ImageButton ibClose =  (ImageButton) dialog.findViewById(R.id.ib_close);
 
-        // The close button is hidden, so OK is the only button left in the layout for leaving the
-        // dialog.
-        ibClose.setVisibility(View.GONE);
+        // Without a close listener the close button is hidden, so OK is the only button left in the
+        // layout for leaving the dialog.
+        if (onDialogCloseListener == null) {
+            ibClose.setVisibility(View.GONE);
+        } else {
+            ibClose.setVisibility(View.VISIBLE);
+            ibClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling, like Back, ends up in onCancel, which tells the listener.
+                    dialog.cancel();
+                }
+            });
+        }
 
         tvPrompt.setText(text);
 
@@ -77,6 +102,24 @@
         return dialog;
     }
 
+    /**
+     * Reached by the close button and the Back key, but not by OK, which dismisses instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDialogCloseListener != null) {
+            onDialogCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Told when the user leaves the prompt without OK.
+     */
+    public interface OnDialogCloseListener {
+        void onClose();
+    }
+
     public interface OnDialogClickListener {
         void onClickOk();
     }
